Tapping an emoji opens the search-by-emoji screen with the model under "emoji". Before that, the click handler runs the emoji text through the Java escaper and then discards the result. The escaped text is never passed on, so the destination screen has to repeat the work to get a stable ASCII form of the emoji, for example for logging or building a query.

When the tapped item has emoji text, the escaped text should travel with the navigation arguments under the key "emojiEscaped". The existing "emoji" argument, the exception for an unsupported model type and the navigation action should stay exactly as they are.

Today onItemClick looks up the EmojiTextModel at the tapped position. It calls getEmojiValue twice, once with the result ignored. Then it walks the emoji string with StringEscapeUtils.ESCAPE_JAVA into a StringWriter. The loop is careful. It handles surrogate pairs whether or not the translator consumed them, and it converts the code-point count returned by translate into a char advance. At the end, though, writer.toString() is called and thrown away, and the inline comment says so openly: "the result is not used". The method then builds a Bundle with the model under "emoji" and navigates with action_global_searchByEmojiFragment. All of that escaping is wasted work, and the one thing it produces never reaches the screen that could use it.

The natural fix is to use what is already computed. When there is emoji text, its escaped form goes into the same Bundle under a new key, "emojiEscaped". Adding a key is compatible. Navigation arguments are a plain Bundle, so a destination that does not read the key is unaffected, and the existing "emoji" entry is written exactly as before.

I also want the escaping out of onItemClick. Its loop takes up most of the method and buries the navigation logic. I will move it into a private static helper, escapeEmoji, that takes the raw string and returns the escaped string, or null when the input is null. onItemClick then reduces to one call, escapedEmoji = escapeEmoji(item.getEmojiValue()). That also removes the duplicated getter call. The only way that could matter is if getEmojiValue had side effects, and for a data model getter that is probably not the case.

Another option is to keep the loop inline and just assign writer.toString() to a local declared before the null check. That is a smaller change, but it leaves the method long, and the null handling would need an extra uninitialised-or-null variable threaded through the try block. A helper with an early return for null reads more clearly and is easier to test by itself. A third option is to skip the manual loop and call StringEscapeUtils.escapeJava directly. I am not doing that. The existing loop documents and pins down its own surrogate behaviour, and this change is meant to pass on the result, not to swap out the algorithm.

The loop moves unchanged apart from two things: it loses one level of indentation, and it ends with return writer.toString() instead of a discarded call. The IOException catch still wraps into RuntimeException, as before. StringWriter never actually throws, so in practice that path stays unreachable. The comments about initial capacity, the zero-consumed branch and the code-point stepping all remain true of the moved code, so they stay. The "result is not used" comment becomes false and goes away. The file header also describes the Bundle contents, so it needs a sentence about the new key.

Where the new entry goes matters a little. I put the putString after the Parcelable/Serializable branch and right before navigate. When the model implements neither interface, the method still throws the same UnsupportedOperationException with the same message before the new entry is written, so the order of observable effects does not change. When emojiValue is null, no "emojiEscaped" key is written. The destination can then tell "no emoji text" apart from an empty string. An empty string escapes to an empty string and is stored as such, because the helper only returns null for a null input.

Two concrete inputs. Take an item whose emoji text is the single grinning face, the two chars \uD83D\uDE00. ESCAPE_JAVA escapes everything outside printable ASCII, and for a supplementary code point it writes the UTF-16 escape of both halves. translate returns 1, and the stepping loop advances index by Character.charCount, which is 2. The writer then holds the twelve characters \uD83D\uDE00 written as literal backslash-u sequences. Today that string is built and dropped, and the Bundle has only "emoji". With the change, the Bundle also has "emojiEscaped" mapped to that twelve-character string. Now take a plain ASCII value such as abc. The translator consumes nothing at each position, so each char is copied unchanged. Today the Bundle again has only "emoji". Afterwards it has "emojiEscaped" equal to abc as well.

The key name has to be shared with whatever screen reads it. I will expose it as a public static final String on the listener, named EMOJI_ESCAPED_KEY. A destination can then refer to the constant instead of repeating the literal. The existing "emoji" literal stays inline as it is today. That key is probably tied to the navigation graph's argument definition, and I do not want to touch it.

Callers are unaffected. CatsFragment builds the listener with EmojiItemClickListener(this) and hands it to the adapter. The constructor, the public source field and the onItemClick signature do not change, and the navigation action id and NavOptions argument (null) are the same.

A test should call escapeEmoji directly on null, on an empty string, on plain ASCII, on a string containing a double quote (which should come out as backslash-quote), and on a surrogate-pair emoji. That pins the twelve-character output and confirms index never splits a pair. A second, instrumented test should check that the Bundle passed to navigate contains both "emoji" and "emojiEscaped" for a normal item, and that it has no "emojiEscaped" when the model's emoji value is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in CatsFragment's emoji list by opening the search-by-emoji screen for that item.
  * It fetches the EmojiTextModel at the tapped position and runs its emoji text through the Commons
- * Text Java escaper. It then stores the model in a Bundle under "emoji" and navigates with
+ * Text Java escaper. It then stores the model in a Bundle under "emoji", adds the escaped text under
+ * "emojiEscaped" when the model has emoji text, and navigates with
  * action_global_searchByEmojiFragment.
  */
 package app.callbacks;
@@ -26,6 +27,9 @@
 import sticker.ly.util.Actions;
 
 public final class EmojiItemClickListener implements ItemClickListener {
+  // Bundle key under which the Java-escaped emoji text is passed to the search-by-emoji screen.
+  public static final String EMOJI_ESCAPED_KEY = "emojiEscaped";
+
   public final CatsFragment source;
 
   public EmojiItemClickListener(CatsFragment catsFragment) {
@@ -36,47 +40,7 @@
   public final void onItemClick(int i, Actions actions) {
     CatsFragment catsFragment = this.source;
     EmojiTextModel item = catsFragment.getEmojisTextAdapter().getItem(i);
-    item.getEmojiValue();
-    String emojiValue = item.getEmojiValue();
-    CharSequenceTranslator translator = StringEscapeUtils.ESCAPE_JAVA;
-    if (emojiValue != null) {
-      // Runs the emoji text through the translator; the result is not used.
-      try {
-        // The initial capacity is twice the input length, so a 2-char surrogate-pair emoji starts
-        // with 4.
-        StringWriter writer = new StringWriter(emojiValue.length() * 2);
-        int length = emojiValue.length();
-        int index = 0;
-        while (index < length) {
-          // translate reports how many code points it handled at index. 0 means it handled none,
-          // so the current char is copied unchanged.
-          int consumed = translator.translate(emojiValue, index, writer);
-          if (consumed == 0) {
-            char charAt = emojiValue.charAt(index);
-            writer.write(charAt);
-            index++;
-            // A high surrogate followed by a low one is copied as a pair. A two-char emoji
-            // therefore advances index by 2 and is never split.
-            if (Character.isHighSurrogate(charAt) && index < length) {
-              char lowChar = emojiValue.charAt(index);
-              if (Character.isLowSurrogate(lowChar)) {
-                writer.write(lowChar);
-                index++;
-              }
-            }
-            continue;
-          }
-          // consumed counts code points, not chars, so each step moves 1 or 2 chars. For example,
-          // consumed 1 at a surrogate pair moves index by 2.
-          for (int step = 0; step < consumed; step++) {
-            index += Character.charCount(Character.codePointAt(emojiValue, index));
-          }
-        }
-        writer.toString();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    String escapedEmoji = escapeEmoji(item.getEmojiValue());
     NavController m = NavHostFragment.findNavController(catsFragment);
     Bundle bundle = new Bundle();
     // Parcelable is checked before Serializable. If the model implements neither, the method
@@ -90,6 +54,52 @@
       }
       bundle.putSerializable("emoji", (Serializable) (Object) item);
     }
+    if (escapedEmoji != null) {
+      bundle.putString(EMOJI_ESCAPED_KEY, escapedEmoji);
+    }
     m.navigate(R.id.action_global_searchByEmojiFragment, bundle, null);
   }
+
+  // Returns emojiValue run through the Java escaper, or null when there is no emoji text.
+  private static String escapeEmoji(String emojiValue) {
+    if (emojiValue == null) {
+      return null;
+    }
+    CharSequenceTranslator translator = StringEscapeUtils.ESCAPE_JAVA;
+    try {
+      // The initial capacity is twice the input length, so a 2-char surrogate-pair emoji starts
+      // with 4.
+      StringWriter writer = new StringWriter(emojiValue.length() * 2);
+      int length = emojiValue.length();
+      int index = 0;
+      while (index < length) {
+        // translate reports how many code points it handled at index. 0 means it handled none,
+        // so the current char is copied unchanged.
+        int consumed = translator.translate(emojiValue, index, writer);
+        if (consumed == 0) {
+          char charAt = emojiValue.charAt(index);
+          writer.write(charAt);
+          index++;
+          // A high surrogate followed by a low one is copied as a pair. A two-char emoji
+          // therefore advances index by 2 and is never split.
+          if (Character.isHighSurrogate(charAt) && index < length) {
+            char lowChar = emojiValue.charAt(index);
+            if (Character.isLowSurrogate(lowChar)) {
+              writer.write(lowChar);
+              index++;
+            }
+          }
+          continue;
+        }
+        // consumed counts code points, not chars, so each step moves 1 or 2 chars. For example,
+        // consumed 1 at a surrogate pair moves index by 2.
+        for (int step = 0; step < consumed; step++) {
+          index += Character.charCount(Character.codePointAt(emojiValue, index));
+        }
+      }
+      return writer.toString();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
